The system config record keeps its eight audio language preferences as separate fields named audio_lang_set0 through audio_lang_set7. Any code that wants "the n-th preferred audio language", or wants to walk or reorder the list, has to spell out all eight names. Callers should be able to read and write a preference by its position, 0 to 7, without changing how the fields are stored or loaded.

Today the entity exposes audio_lang_set0 through audio_lang_set7 as eight public byte fields, and the comment above them says so plainly: code that walks the audio language settings must name each field from set0 to set7. I know the manager that loads the row fills them one by one from cursor columns and writes them back one by one into ContentValues. That is fine for a fixed mapping. Anything that treats them as an ordered priority list has nothing to work with, though. That includes choosing a track by falling through the preferences, shifting them, or showing them in a menu. It either copies eight lines or builds its own ad-hoc array, and each copy is a place where one index can be mistyped or skipped.

I cannot turn the fields into an array. The loader assigns syscfg.audio_lang_set0 and its siblings directly, and the saver reads audio_lang_set3, audio_lang_set6 and audio_lang_set7 by name. The table columns also keep these names, so the stored format must stay as it is. The right shape is a pair of positional accessors on the entity itself, a getter and a setter taking an index. Each switches over 0 to 7 and maps to the matching field. The fields stay public and keep their names, so every existing assignment and every cv.put keeps compiling and behaves exactly as now. I choose a switch over building a temporary array because a setter on a copy would not write through, and reflection would be heavy and fragile for eight known fields.

For out-of-range positions I throw IndexOutOfBoundsException with the offending index in the message. Silently returning 0 would be wrong, because 0 is a plausible language code and would hide a caller's off-by-one. A count constant of 8 lets loops avoid a magic number. The comment above the fields becomes false once positional access exists, so I rewrite it to point at the accessors and the 0 to 7 range.

Take a record where audio_lang_set3 holds 5. Under the present code, a caller that has the value 3 in hand needs its own switch to reach that field. With the accessors, getAudioLangSet(3) returns 5, and setAudioLangSet(3, (byte) 9) leaves audio_lang_set3 equal to 9 and the other seven untouched. getAudioLangSet(8) and setAudioLangSet(-1, ...) both throw, with messages "audio_lang_set index 8" and "audio_lang_set index -1".

A test should pin down the round trip for each of the eight positions: set a distinct value at each index, then check both the getter and the named field. It should also check that indices -1 and the count constant are rejected. Nothing else in the class changes. setType, dataType 170 and the other fields keep their current behaviour.

@@ -69,8 +69,9 @@
 	public byte menu_transparent;
 	public byte txt_lang_set;
 	/**
-	 * Eight separate bytes rather than an array, so code that walks the audio language settings
-	 * must name each field from set0 to set7.
+	 * Eight separate bytes rather than an array, matching the table columns. Code that walks the
+	 * audio language settings can use getAudioLangSet and setAudioLangSet with positions 0 to
+	 * AUDIO_LANG_SET_COUNT - 1 instead of naming each field from set0 to set7.
 	 */
 	public byte audio_lang_set0;
 	public byte audio_lang_set1;
@@ -92,6 +93,40 @@
 	public byte nit_tp_qam;	
 	public int nit_tp_symbol_rate;
 	
+	public static final int AUDIO_LANG_SET_COUNT = 8;
+
+	public byte getAudioLangSet(int index)
+	{
+		switch (index)
+		{
+		case 0: return audio_lang_set0;
+		case 1: return audio_lang_set1;
+		case 2: return audio_lang_set2;
+		case 3: return audio_lang_set3;
+		case 4: return audio_lang_set4;
+		case 5: return audio_lang_set5;
+		case 6: return audio_lang_set6;
+		case 7: return audio_lang_set7;
+		default: throw new IndexOutOfBoundsException("audio_lang_set index " + index);
+		}
+	}
+
+	public void setAudioLangSet(int index, byte value)
+	{
+		switch (index)
+		{
+		case 0: audio_lang_set0 = value; break;
+		case 1: audio_lang_set1 = value; break;
+		case 2: audio_lang_set2 = value; break;
+		case 3: audio_lang_set3 = value; break;
+		case 4: audio_lang_set4 = value; break;
+		case 5: audio_lang_set5 = value; break;
+		case 6: audio_lang_set6 = value; break;
+		case 7: audio_lang_set7 = value; break;
+		default: throw new IndexOutOfBoundsException("audio_lang_set index " + index);
+		}
+	}
+
 	public SysconfigEntity()
 	{
 		setType();
